The clock checks on this screen compare readings taken one straight after another, so they practically never notice the device time being changed while the screen is open. I want a check that covers the whole time since the screen was opened, also across a rotation. It should say whether the clock was set back, was set ahead or ran normally, and callers should be able to get the size of the change. They also need the opening date and a current date unaffected by the change. Existing checks must print what they print now, and nothing new should print unasked.

The check in checkClock1 stores System.currentTimeMillis() in now and reads the same clock again in the very next condition. Its own comment gives the only way the first branch can be taken: the wall clock has to move backwards between those two readings. That gap is normally far below a millisecond, so the check answers a question that almost never has an interesting answer.

The underlying cause is that nothing is remembered between calls. The class comment says outright that no fields exist. A check that starts from nothing each time can only look at the span of its own execution, whereas a person changes the device time over minutes, between one call and the next. To see that, the activity has to hold on to a reading from when it was opened.

A single remembered wall-clock reading is tempting, because the existing comparison could then be reused as it is. It isn't enough. If the screen has been open for ten minutes and the clock goes back by five, the present wall time is still later than the opening time, and a plain less-than test calls that normal. I need a second clock that nobody can set, to know how much time has really gone by.

Android offers that in SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, so a device left in a pocket would look as if its wall clock had leapt ahead. I therefore store a pair at opening, one wall reading and one elapsed reading, and derive everything else from it.

The central value is what the wall clock ought to show now: the opening wall time plus the elapsed time since then. I keep that in one small private method, steadyMillis(), because both the jump and the unaffected date depend on it and should never disagree on the formula. clockJumpMillis() is the real wall time minus that value, so a negative result means set back and a positive one means set ahead.

Take an opening pair of 1000000 for the wall clock and 200000 for the elapsed clock. Ten minutes later the elapsed clock reads 800000, and the user has meanwhile set the time back five minutes, so the wall clock reads 1300000. Today checkClock1 stores 1300000, reads 1300000 or perhaps 1300001 next, and never takes the backwards branch. With the pair, the expected wall time is 1600000, the jump is -300000, and checkClockSinceOpened() prints "Time travelling, woo hoo!". If nobody touches the clock, the wall reads 1600000, the jump is 0, and the line is "Ok, time still moving forward".

The two clocks cannot be read at the same instant, and both are cut to whole milliseconds, so a jump of one or two milliseconds means nothing. A thread paused between the two calls can widen that further. I allow a second either way through CLOCK_TOLERANCE_MILLIS. The comparisons are strict: -1000 still counts as normal and -1001 counts as set back, with 1000 and 1001 mirrored on the other side. clockJumpMillis() itself returns the raw difference, so a caller who wants a tighter limit can apply one.

For the printed result I reuse the two existing texts that fit and introduce "Time jumped ahead!" for a clock moved forward, which the present checks have no way to tell from ordinary progress. I leave "Time stood still!" out of the new check. It describes two equal readings in a row, and over the life of a screen that would only mean the check ran in the same millisecond as the opening, which is perfectly normal.

The pair is set in field initialisers and not in onCreate. That way the values exist as soon as the object does, and a helper called early cannot compute with zeros and report a nonsense jump. It also keeps the useful property stated in the class comment, that no method depends on another having run first, although the sentence about there being no fields has to go. The constructor runs just ahead of onCreate, so the moment is close enough to the opening of the screen.

A rotation normally destroys the activity and builds a new one, and fresh initialisers would then restart the watch without anyone noticing. So the pair goes into the bundle in onSaveInstanceState, and onCreate takes it back after the super call. Both values have to be present before either is used, since half a pair mixed with a fresh reading would be worse than a restart. When the bundle is null, or lacks the keys because it was saved before this feature existed, the fresh readings simply stay. An ordinary saved-state bundle is not meant to outlive a reboot, so I don't add special handling for the elapsed clock restarting at zero.

The dates come almost for free. openedDate() wraps the stored wall reading, and steadyDate() wraps the expected wall time. In the example they stand at 1000000 and 1600000, while a plain new Date() would follow the changed clock to 1300000. Each call builds a new object, because Date is mutable and a caller who alters one must not alter what the next caller gets. steadyDate() is only as right as the clock was at opening: if the device time was wrong then and is corrected later, it carries on from the wrong start. I say so in its comment.

I considered making checkClock1 itself use the stored pair and decided against it. Its result is defined by readings inside one call, and anyone relying on its printed line should keep getting it. Its code stays untouched, and I only have its comment point to the wider check. I also don't call the new check from onCreate or on resume, because that would put output where there is none today. The activity keeps the readings and the caller decides when to ask.

A changed time zone needs no treatment. currentTimeMillis() counts from a fixed instant in UTC, so travelling or switching zones leaves the jump at zero. An automatic correction from the network does show up if it exceeds the tolerance, and that is right, since the wall clock really did move.

A test should control both clocks, which a simulated Android environment probably makes easiest. It should pin the five-minute setback inside a ten-minute span, since a wall-only comparison gets exactly that wrong, along with the values on either side of the tolerance in both directions. Saving into a bundle and creating a second instance from it should keep openedDate() the same, and a bundle without the keys should leave the fresh readings in place. Altering a returned date and asking again should give the unaltered value.

@@ -3,19 +3,50 @@
  * self-contained helper methods beside it. The helpers fall into groups: static methods print a
  * fixed greeting, clock methods compare successive wall-clock readings, date methods build fresh
  * Date objects, wrap methods always throw an unchecked exception, and loop methods count without
- * effect. No fields exist, so no method depends on another having run first. Only onCreate is
- * called by the framework; the rest run solely on direct invocation.
+ * effect.
+ *
+ * The only state is a pair of clock readings taken when the activity object is built: one from
+ * the wall clock and one from the clock that counts milliseconds since boot. Comparing the pair
+ * with fresh readings shows whether the device time was changed while the screen was open. The
+ * pair is set at construction, so no method depends on another having run first, and it travels
+ * through the saved-state bundle, so a rotation does not start the watch again.
+ *
+ * The framework calls onCreate and onSaveInstanceState; the rest run solely on direct invocation.
  */
 package lager.light.dianxiaobao.gbjsiv21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Ovzsci8Activity extends Activity {
+
+	/** Saved-state key for openedWallMillis. */
+	private static final String STATE_OPENED_WALL = "openedWallMillis";
+
+	/** Saved-state key for openedElapsedMillis. */
+	private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+
+	/**
+	 * A difference of up to this many milliseconds, in either direction, does not count as a
+	 * changed clock. The two clocks are read one after the other and each is cut to whole
+	 * milliseconds, so small differences appear even when nobody touches the device time.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+	/** Wall-clock time at which the screen was opened. */
+	private long openedWallMillis = System.currentTimeMillis();
+
+	/**
+	 * Milliseconds since boot at which the screen was opened. This clock cannot be set by the user
+	 * and keeps counting while the device sleeps. It belongs to openedWallMillis: the two are only
+	 * meaningful together and must always be replaced together.
+	 */
+	private long openedElapsedMillis = SystemClock.elapsedRealtime();
 
 	/**
 	 * args is never read, so passing null or an empty array changes nothing. Writes "Hello" and a
@@ -98,6 +129,8 @@
 		// The wall clock can be adjusted backwards, which is the only way this test passes, e.g.
 		// now = 5000 and the next read gives 4990. A next read of 5000 prints the second message,
 		// and 5001 falls through to the last.
+		// The readings follow one another directly, so a clock changed between two calls goes
+		// unnoticed here. checkClockSinceOpened covers the whole time the screen has been open.
 		if (System.currentTimeMillis() < now)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == now)
@@ -346,6 +379,55 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * The wall-clock time that would be shown now if nobody had changed the clock since the screen
+	 * was opened: the opening time plus the time that has really passed.
+	 */
+	private long steadyMillis() {
+		return openedWallMillis + (SystemClock.elapsedRealtime() - openedElapsedMillis);
+	}
+
+	/**
+	 * Tells by how many milliseconds the wall clock has been moved since the screen was opened.
+	 * Negative means set back, positive means set ahead. The value is the raw difference, so an
+	 * untouched clock can still give a few milliseconds instead of exactly 0.
+	 */
+	long clockJumpMillis() {
+		return System.currentTimeMillis() - steadyMillis();
+	}
+
+	/**
+	 * Prints whether the wall clock was set back, was set ahead or ran normally since the screen
+	 * was opened. Differences within CLOCK_TOLERANCE_MILLIS count as normal.
+	 */
+	void checkClockSinceOpened() {
+		// One value decides all branches. With the screen open for ten minutes and the clock set
+		// back by five, the wall clock is still later than at opening, yet jump is -300000.
+		long jump = clockJumpMillis();
+		if (jump < -CLOCK_TOLERANCE_MILLIS)
+			System.out.println("Time travelling, woo hoo!");
+		else if (jump > CLOCK_TOLERANCE_MILLIS)
+			System.out.println("Time jumped ahead!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * The wall-clock date at which the screen was opened. Every call returns a new object, so a
+	 * caller may alter it freely.
+	 */
+	Date openedDate() {
+		return new Date(openedWallMillis);
+	}
+
+	/**
+	 * The current date, unaffected by changes made to the clock since the screen was opened. It is
+	 * only as right as the clock was at opening: a wrong time corrected later is not picked up.
+	 */
+	Date steadyDate() {
+		return new Date(steadyMillis());
 	}
 
 	Date currentDate12() {
@@ -357,6 +439,15 @@
 		// Activity.onCreate must run before anything else here, or Android throws when the method
 		// returns. The saved-state bundle is null on first launch and is passed on as received.
 		super.onCreate(savedInstanceState);
+		// A recreated screen continues the watch of the one it replaces. Both readings must be
+		// there, since one old and one fresh reading would give a false jump. Otherwise the
+		// readings taken at construction stay in place.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OPENED_WALL)
+				&& savedInstanceState.containsKey(STATE_OPENED_ELAPSED)) {
+			openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL);
+			openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+		}
 		// Inflates this activity's layout resource and installs it as the full content view.
 		// Lookups of views from that layout work only after this line.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gbjsiv21_activity_ovzsci8);
@@ -366,6 +457,15 @@
 		return new Date();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as a pair and read back as a pair in onCreate, so that the time the screen was
+		// first opened survives a rotation.
+		outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+		outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+	}
+
 	void throwWrapped9() {
 
 		try {
